Kingdom's score setters let NaN through. Every clamp is built from Math.min and Math.max, and both return NaN when either argument is NaN. A single bad value, such as a zero-by-zero average feeding a setter, then gets stored and stays.

For additive updates like addWarWeariness and addScience this is permanent. Science also stops advancing the technology era for good. Infinite science likewise pins the era at the last one.

NaN input should leave each score as it was. Science and research rate should also ignore infinite input. Finite values should behave exactly as they do today.

The percentage setters (prosperity, faith stability, war weariness, stability, loyalty, rebellion risk) all store clamp01(value / 100f) * 100f. clamp01 is Math.max(0f, Math.min(1f, value)). For finite input this keeps the score in 0..100, and infinities also end up at a bound: positive infinity becomes 100 and negative infinity becomes 0.

NaN is different. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN, so NaN reaches the field unchanged. setInfrastructureScore and setElectricityCoverage use the same min/max pair directly and have the same hole. setScience and setResearchRate only apply Math.max(0f, x), which also passes NaN and positive infinity straight through.

The damage comes from how the fields are updated afterwards. addWarWeariness calls setWarWeariness(warWeariness + delta). Once warWeariness is NaN, every later sum is NaN, so no amount of peace brings it back.

Science is worse. Start with science at 120 and call addScience(NaN). The delta goes through Math.max(0f, NaN), which gives NaN, so setScience receives 120 + NaN = NaN and stores it. updateEraFromScience then compares NaN >= minimumScience for every era, and all of those comparisons are false, so best stays PRIMITIVE. The ordinal check keeps the current era, but science is now NaN for good. Every later addScience keeps it NaN and science never moves the era again.

Positive infinity is a related problem. setScience(Infinity) stores Infinity, and every era's minimumScience is met, so the era jumps straight to the last one. A runaway research rate would do the same thing on its next addScience.

The rest of the program reads these values in ways where NaN matters. The rebellion logic in the simulation tests kingdom.rebellionRisk() < 72f together with a settlement count. That check is probably an early exit, and a NaN risk makes the comparison false, so it would probably let a rebellion proceed. The UI prints (int) kingdom.prosperity() + "%", and a NaN cast to int reads as 0 there.

For the fix, NaN should be ignored and the previous value kept. This matches how the class already treats bad input elsewhere: null profiles and blank religion names are dropped rather than replaced with a default.

The other option the code suggests is making clamp01 map NaN to 0. That would be a single change, but it would silently zero stability or prosperity on one bad input, which is its own kind of corruption. Keeping the old value needs the current field, so clamp01 on its own cannot do it.

I'll add a private helper, clampPercent(current, value). It returns current when value is NaN and otherwise returns exactly clamp01(value / 100f) * 100f. Each of the six percentage setters becomes this.x = clampPercent(this.x, x).

Because the helper uses the same expression for finite input, finite results stay identical. Setting prosperity to 130 still gives 100, -5 still gives 0, and adding 30 to 90 war weariness still stores 100. Infinities keep clamping to the bounds as they do now. With a NaN input, setProsperity(NaN) on a fresh kingdom now leaves 45 instead of storing NaN. addWarWeariness(NaN) leaves the current weariness alone, because the sum is NaN and the setter drops it.

setInfrastructureScore and setElectricityCoverage clamp straight to 0..100 without dividing by 100. Switching them to clampPercent could change the last bits of ordinary results through the divide-and-multiply round trip. So instead I wrap their existing assignment in a !Float.isNaN guard.

The infrastructure comment stays true about the shared range. I'll extend it to say NaN is ignored the same way. The prosperity comment now describes what clampPercent does and mentions the NaN rule. The clamp01 Javadoc still says "the percentage setters" pass value/100, but that is now done inside the helper, so that wording changes too.

Science and research rate are unbounded, so infinity cannot be clamped into a meaningful value. For these two I ignore any non-finite input using Float.isFinite. Positive infinity no longer pins the era at the last one, and negative infinity is ignored rather than floored to 0, which I spell out in the setScience Javadoc.

addScience needs no change of its own. A NaN delta still becomes NaN through Math.max, the NaN sum is rejected by setScience, and science stays at 120 in the earlier example. The era logic and the forward-only rule are untouched. The class header's claim that every stored value has passed its clamp now also holds for NaN.

Tests should pin down several things. NaN passed to each of the eight bounded setters keeps the prior value. addWarWeariness(NaN) and addScience(NaN) change nothing, including technologyEra. setScience(Float.POSITIVE_INFINITY) and setResearchRate(Float.NaN) are ignored. Finite behaviour is unchanged: 130 clamps to 100, -5 to 0, and infinite percentages still clamp to 100 and 0.

@@ -195,9 +195,9 @@
     }
 
     public void setProsperity(float prosperity) {
-        // Divides into a 0..1 fraction, clamps it, and scales back, so the value ends in 0..100:
-        // 130 becomes 100 and -5 becomes 0.
-        this.prosperity = clamp01(prosperity / 100f) * 100f;
+        // clampPercent divides into a 0..1 fraction, clamps it, and scales back, so the value ends
+        // in 0..100: 130 becomes 100 and -5 becomes 0. NaN leaves the previous score in place.
+        this.prosperity = clampPercent(this.prosperity, prosperity);
     }
 
     public float faithStability() {
@@ -205,7 +205,7 @@
     }
 
     public void setFaithStability(float faithStability) {
-        this.faithStability = clamp01(faithStability / 100f) * 100f;
+        this.faithStability = clampPercent(this.faithStability, faithStability);
     }
 
     public float warWeariness() {
@@ -213,7 +213,7 @@
     }
 
     public void setWarWeariness(float warWeariness) {
-        this.warWeariness = clamp01(warWeariness / 100f) * 100f;
+        this.warWeariness = clampPercent(this.warWeariness, warWeariness);
     }
 
     /**
@@ -228,7 +228,7 @@
     }
 
     public void setStability(float stability) {
-        this.stability = clamp01(stability / 100f) * 100f;
+        this.stability = clampPercent(this.stability, stability);
     }
 
     public float loyalty() {
@@ -236,7 +236,7 @@
     }
 
     public void setLoyalty(float loyalty) {
-        this.loyalty = clamp01(loyalty / 100f) * 100f;
+        this.loyalty = clampPercent(this.loyalty, loyalty);
     }
 
     public float rebellionRisk() {
@@ -244,7 +244,7 @@
     }
 
     public void setRebellionRisk(float rebellionRisk) {
-        this.rebellionRisk = clamp01(rebellionRisk / 100f) * 100f;
+        this.rebellionRisk = clampPercent(this.rebellionRisk, rebellionRisk);
     }
 
     public float science() {
@@ -252,10 +252,14 @@
     }
 
     /**
-     * Negative input becomes 0; the era is recomputed on each change but can only rise, so
-     * lowering science never drops an era.
+     * Negative input becomes 0 and NaN or infinite input is ignored, keeping the current science;
+     * the era is recomputed on each change but can only rise, so lowering science never drops an
+     * era.
      */
     public void setScience(float science) {
+        if (!Float.isFinite(science)) {
+            return;
+        }
         this.science = Math.max(0f, science);
         updateEraFromScience();
     }
@@ -272,7 +276,9 @@
     }
 
     public void setResearchRate(float researchRate) {
-        this.researchRate = Math.max(0f, researchRate);
+        if (Float.isFinite(researchRate)) {
+            this.researchRate = Math.max(0f, researchRate);
+        }
     }
 
     public float infrastructureScore() {
@@ -280,8 +286,11 @@
     }
 
     public void setInfrastructureScore(float infrastructureScore) {
-        // Clamps straight to 0..100, the same range the percentage setters reach through clamp01.
-        this.infrastructureScore = Math.max(0f, Math.min(100f, infrastructureScore));
+        // Clamps straight to 0..100, the same range the percentage setters reach through clamp01;
+        // NaN is ignored like in those setters, since Math.min and Math.max would pass it through.
+        if (!Float.isNaN(infrastructureScore)) {
+            this.infrastructureScore = Math.max(0f, Math.min(100f, infrastructureScore));
+        }
     }
 
     public float electricityCoverage() {
@@ -289,7 +298,9 @@
     }
 
     public void setElectricityCoverage(float electricityCoverage) {
-        this.electricityCoverage = Math.max(0f, Math.min(100f, electricityCoverage));
+        if (!Float.isNaN(electricityCoverage)) {
+            this.electricityCoverage = Math.max(0f, Math.min(100f, electricityCoverage));
+        }
     }
 
     public TechnologyEra technologyEra() {
@@ -362,8 +373,20 @@
     }
 
     /**
-     * Bounds the value to 0..1; the percentage setters pass value/100 and then multiply the result
-     * by 100.
+     * Applies the percentage clamp to value, or returns current unchanged when value is NaN. The
+     * NaN check must come first: Math.min and Math.max return NaN for a NaN argument, so clamp01
+     * alone would store it.
+     */
+    private float clampPercent(float current, float value) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return clamp01(value / 100f) * 100f;
+    }
+
+    /**
+     * Bounds the value to 0..1; clampPercent passes value/100 and then multiplies the result by
+     * 100.
      */
     private float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
